The template list does not recycle its rows. Every position reports its own view type, so scrolling a long list inflates a fresh row for each position and never reuses one. Item ids are just positions, so after the list is replaced a row's id can point at a different template than before. The adapter also shares the caller's list object, so changes the caller makes in place reach the adapter before it is told about them. Rows should be recycled freely, and each template should keep a steady id while it stays in the list, even when it moves.

Right now `getItemViewType` returns the position. RecyclerView only recycles a holder into a slot that asks for the same view type. So a row built for position 3 can only ever serve position 3, and a list of fifty templates inflates fifty `template_item` rows as the user scrolls. Every row uses the same layout and the same single `ImageView`, so there is no reason for more than one view type. The per-position type only defeats the pool.

`getItemId` also returns the position, and the doc comment above it says so plainly. Since the constructor never calls `setHasStableIds`, those ids are not used today. They are still wrong in spirit, though: an id should name the thing in the row, not the row's slot. If I switch on stable ids so that refreshes keep holders matched to their templates, position-based ids would work against that. Take the list A, B, C: today the ids are 0, 1, 2. After `updateData` with B, C the ids are 0, 1, so B now carries the id that used to be A's, and RecyclerView would treat B's row as A's row updated.

The third problem is ownership. The constructor and `updateData` both store the caller's `ArrayList` by reference. The activity builds the adapter with its own `videoList` and later calls `updateData(videoList)`, probably with that same object after changing it. Until `updateData` runs, the adapter is already looking at the changed list, while RecyclerView still believes the old count and positions. Any layout pass in that window sees data the adapter never announced. Once I keep a per-position id table, a shared list would also let that table drift away from the list it describes.

So the plan has four parts. There is one view type for every row. Ids come from the template itself. The adapter keeps its own copy of the list. `setHasStableIds(true)` is called once in the constructor, which is the only safe moment because RecyclerView refuses the change once observers are attached.

For the id, the only property of `Template` this file touches is `getThumbUrl()`, and it is exactly what the row shows. So I key on the thumb URL. Hashing the string straight into a long is tempting but can collide. Two templates with the same URL would also get the same id, and RecyclerView can throw when two different holders share a stable id during change animations. Instead I keep a map from key to a counter-issued long. The key is the URL plus how many times that URL has already appeared earlier in the list, so a repeated URL becomes "0|url" and "1|url" and gets two distinct ids. I convert the URL with `String.valueOf`, so a null thumb URL still yields a usable key instead of failing.

The ids are worked out in one private pass over the list and stored in a `long[]` indexed by position, so `getItemId` is a plain array read. The pass reuses any id already issued for a key. It also drops keys that no longer occur, so the map does not grow with every update. A template that leaves the list and comes back later simply gets a fresh id, which is harmless. The pass runs after the list is set in the constructor and again in `updateData`, right after the copy and before `a_5.b()`, so whatever that call triggers already sees the new ids.

`templates` is a public field, so something could still assign it directly and bypass `updateData`. To keep `getItemId` from reading past the array in that case, it rebuilds the table whenever the array length and the list size disagree. That covers the out-of-bounds risk. A same-size direct swap would keep stale ids until the next `updateData`, which is acceptable for a field nobody is meant to assign.

Copying the list changes one thing a caller could notice. In-place changes to the caller's list no longer reach the adapter until `updateData` is called. That is the intended contract, and the activity probably already follows it, since it calls `updateData(videoList)` after loading. I will check that it never relies on in-place changes showing up without that call. `adapter.listener` is untouched, so `VideoClickListener`'s cast of it to the activity's handler still works. The two log lines in `updateData` still print the parameter's size and the field's size, and those are equal because the field is a copy of the parameter. The doc comment there currently says the caller's list replaces the field by reference, which will no longer be true, so I rewrite it.

Binding changes little. The click listener was already rebuilt on every bind with the template now at that position. That matters more once holders travel between positions, so I adjust the comment to say so rather than changing the code. `onCreateViewHolder` ignores `viewType` already, so it needs nothing.

Some examples with the new lines. Start with A, B, C: the keys are "0|a", "0|b", "0|c" and the ids are 0, 1, 2, with one view type shared by all three. After `updateData` with B, C, the ids are 1 and 2. B and C keep their ids, key "0|a" is dropped, and `nextId` stays at 3. For a list of A, A, B, the ids are 0, 1, 2. If the first A is later removed, giving A, B, the remaining A takes key "0|a" and id 0, which is fair because it is now the first occurrence. B keeps id 2.

A test should pin down several things. `getItemViewType` returns the same value for every position. Ids survive a reorder: A, B, C followed by C, A, B gives ids 2, 0, 1. Repeated URLs get distinct ids. A null thumb URL does not throw. Changing the caller's list after `updateData` does not change `getItemCount` until the next `updateData`. Finally, assigning `templates` directly to a longer list and then calling `getItemId` on the new last position returns an id instead of throwing.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import youtube.shorts.R;
 
@@ -26,29 +27,43 @@
     public ArrayList<Template> templates;
     public TemplateListener listener;
 
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+
+    // Ids handed out so far, keyed on thumb URL plus its occurrence in the list, so a template
+    // keeps its id when the list is replaced.
+    private final HashMap<String, Long> idsByKey = new HashMap<>();
+    private long[] itemIds = new long[0];
+    private long nextId = 0;
+
     public TemplateAdapter(Context context, ArrayList<Template> templates, TemplateListener listener) {
         this.context = context;
-        this.templates = templates;
+        this.templates = new ArrayList<>(templates);
         this.listener = listener;
+        rebuildIds();
+        setHasStableIds(true);
     }
 
 
     /**
-     * Every position has its own view type, so a holder is reused only for the same position, and
-     * each distinct position inflates its own row.
+     * All rows share one layout, so every position uses the same view type and holders are
+     * recycled across the whole list instead of inflating a row per position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_TEMPLATE;
     }
 
     /**
-     * Ids equal positions, so an item's id follows its place in the list, not the template it
-     * holds.
+     * Ids follow the template rather than its place in the list: a template keeps the id it was
+     * given for as long as its thumb URL stays in the list, even when it moves. Repeated URLs are
+     * told apart by the order in which they occur.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (itemIds.length != templates.size()) {
+            rebuildIds();
+        }
+        return itemIds[position];
     }
 
     @Override
@@ -66,8 +81,8 @@
 
         e.b.a.b.d(context).g(template.getThumbUrl()).D(_holder.thumbnail);
 
-        // The listener is rebuilt on each bind so the click carries the template now at this
-        // position.
+        // Holders move between positions and templates, so the listener is rebuilt on each bind
+        // and the click carries the template now at this position.
         _holder.itemView.setOnClickListener(new VideoClickListener(this, template));
 
     }
@@ -92,14 +107,43 @@
     }
 
     /**
-     * The caller's list replaces the field by reference before a_5.b() runs, so both log lines
-     * print the same size.
+     * The adapter keeps its own copy of the caller's list, so later changes to that list show up
+     * only after the next updateData. Ids are worked out again before a_5.b() runs, and both log
+     * lines print the same size.
      */
     public void updateData(ArrayList<Template> templates) {
-        this.templates = templates;
+        this.templates = new ArrayList<>(templates);
+        rebuildIds();
         a_5.b();
         Log.d("RETROFIT", "update: mData " + templates.size());
         Log.d("RETROFIT", "update: " + this.templates.size());
+    }
+
+    /**
+     * Gives each position an id keyed on its thumb URL and on how many times that URL has
+     * already occurred, reusing ids handed out before. Keys no longer in the list are dropped so
+     * the map does not grow with every update.
+     */
+    private void rebuildIds() {
+        HashMap<String, Integer> seen = new HashMap<>();
+        HashMap<String, Long> kept = new HashMap<>();
+        long[] ids = new long[templates.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String url = String.valueOf(templates.get(i).getThumbUrl());
+            Integer count = seen.get(url);
+            int occurrence = count == null ? 0 : count;
+            seen.put(url, occurrence + 1);
+            String key = occurrence + "|" + url;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            kept.put(key, id);
+            ids[i] = id;
+        }
+        idsByKey.clear();
+        idsByKey.putAll(kept);
+        itemIds = ids;
     }
 
     public interface TemplateListener {
